The device-list notification to the cloud server can be lost for good. The list is recorded as sent before the request goes out, so after a failed or invalid reply the same list is never sent again until the device set changes. The code also keeps the caller's own list object as the comparison baseline, so later changes to that list shift it. Rapid changes fire overlapping requests that may arrive out of order. Only confirmed lists should count as delivered, and notifications should go out one at a time with the newest list winning.

Today appDevInfoNtf compares the incoming list against oldList by size and by set equality, and returns early when they match. Otherwise it assigns oldList = plainText immediately, builds the JSON with CloudAppDevInfoNtf.getAppDevInfoNtf, logs it and subscribes on the IO scheduler. The success callback only logs, and calls Log.d when v.valid() is true. The error callback only logs. Nothing the server says ever feeds back into oldList.

The first consequence is that the baseline means "last list we tried", not "last list the server has". If the request errors out or comes back invalid, oldList already holds that list, so the next call with an equal list hits the early return and nothing is sent. The server stays on the stale device set until the user happens to add or remove a device. For a notification whose whole purpose is to keep the server's picture of the app's devices current, that is the wrong failure mode.

The second consequence is aliasing. oldList is the caller's own ArrayList, not a copy. If the caller mutates that list in place and calls again with it, the comparison is between the object and itself, so it always matches and the change is never reported. The existing comment even admits this.

The third is concurrency. Each call subscribes independently. Three quick changes produce three requests in flight at once, and nothing guarantees that the last one sent is the last one the server processes. The instance is a process-wide singleton and the callbacks run on IO threads, yet no field access is guarded.

What I want is a small state machine around one notification at a time. oldList becomes the last list the server accepted with a valid response. A second field, sendingList, holds the list of the outstanding request, or null when none is out. A third, waitingList, holds the newest list that arrived while a request was outstanding. Only the latest one is worth keeping, because an older waiting list is superseded by the time it could be sent. appDevInfoNtf copies its argument first, which fixes the aliasing. If a request is outstanding, it sets waitingList to the copy, or clears it when the copy equals the list being sent. Otherwise it applies the same early-return comparison against oldList and sends.

Sending moves into a private sendAppDevInfoNtf that sets sendingList and issues the request with the same log texts as before. Both callbacks end in a synchronized onAppDevInfoNtfDone(devices, accepted). That method clears sendingList and moves oldList to the sent list only when accepted is true, that is when v.valid() held. It then takes waitingList and sends it if it differs from the now-current baseline. The error path passes false. So after any failure the baseline stays where it was, and the next call with the same list is sent again.

I considered simply moving oldList = plainText into the success callback, without the in-flight bookkeeping. That fixes the lost-update case but makes the race worse. While the first request is out, oldList still holds the old value, so every repeat call with the same list would fire another request. Tracking the outstanding list is what lets a duplicate call be dropped while still letting a real change through later. I also considered an automatic retry with backoff on failure. That would mean scheduling timers from a class that today only builds requests. It also adds retry policy nobody has asked for. Resending on the next call matches how the caller already drives this method whenever its device list is refreshed.

The equality rule must not change, because skipping equal lists is existing behaviour. Equal size plus equal HashSets still decides it, so [a,a,b] still matches [a,b,b]. I move it into a static sameDevices helper because it is now needed in three spots. The comment with those examples moves along with it. The initial oldList stays an empty ArrayList, so a first call with an empty list is still skipped, exactly as now.

Locking: appDevInfoNtf and onAppDevInfoNtfDone are synchronized on the instance, and sendAppDevInfoNtf is only reached from inside them. The subscribe is asynchronous through subscribeOn(Schedulers.io()), so the callback cannot re-enter while the caller still holds the lock. Even if it ran synchronously, Java monitors are reentrant. No other method in the class is synchronized, and none of them touches these fields, so the payment, login and storage calls are unaffected.

A failure while building the request needs care. If getAppDevInfoNtf or the client throws after sendingList is set, every later call would just park in waitingList forever. So the body of sendAppDevInfoNtf sits in a try block that clears sendingList and rethrows the RuntimeException unchanged, unlike getOSSSTS, which wraps a JSONException in a new RuntimeException. The exception still reaches whoever called appDevInfoNtf, as today. The difference is that the failed list is no longer recorded as the baseline, so it is not silently suppressed afterwards.

There is a second-order case. If sending the waiting list throws inside onAppDevInfoNtfDone, that happens inside the success lambda, and RxJava will probably route it to the error consumer of the same subscription. That would call onAppDevInfoNtfDone again for a list that is no longer outstanding. I guard against it with an identity check: if devices is not the current sendingList, the call returns at once. The catch has already reset sendingList to null, so the duplicate completion is harmless and does not clobber the baseline that was just accepted.

Two examples. Take a call with [a,b] whose request errors. Today oldList becomes [a,b] before sending, and a second call with [a,b] passes the size check, 2 equals 2, and the set check, so it returns and the server never hears of b. With the new lines oldList stays the empty list after the error. The second call compares size 0 with 2, the check fails, and [a,b] is sent again. Now take [a] sent, then [a,b] and [a,b,c] arriving before the reply. Today that is three parallel requests. Now waitingList goes from [a,b] to [a,b,c], and when [a] comes back valid the baseline becomes [a] and only [a,b,c] is sent.

Comments need mending. The class header should say the notification goes out one at a time. The old note that an invalid response leads to nothing being retried is replaced by the resend-on-next-call explanation. The remark about keeping the caller's reference goes, because a copy is kept now. The public signature of appDevInfoNtf is unchanged apart from gaining synchronized. Its log strings and the JSON it posts stay the same, so the server protocol does not move.

A test should pin down four things. A failed or invalid response leaves the next equal list unsuppressed. A valid response makes the next equal list a no-op. A call made while a request is outstanding is deferred, and only the newest one is sent afterwards. A waiting list equal to the list just accepted is dropped rather than resent. Another test should mutate the passed list after the call and check that the baseline did not change.

@@ -4,8 +4,8 @@
  * arguments go to a per-operation converter that builds JSON; the JSON is logged and posted
  * through the V2 client, and the V2 response is mapped back into the older ApiResult shape. The
  * payment and STS methods always use the V2 client and return its envelope as is. appDevInfoNtf
- * subscribes on the IO scheduler itself, while the other methods return observables the caller
- * must subscribe to.
+ * subscribes on the IO scheduler itself and keeps at most one notification outstanding, while the
+ * other methods return observables the caller must subscribe to.
  */
 package com.telberix.agreement.msgpack.cloudmsg;
 
@@ -102,36 +102,85 @@
     }
 
     /**
-     * Last device list sent, kept so that repeated notifications can be skipped.
+     * Last device list the server accepted with a valid response. Repeated notifications of an
+     * equal list are skipped against this baseline.
      */
     private ArrayList<String> oldList = new ArrayList<>();
+    /**
+     * List whose notification is outstanding, or null when no request is out.
+     */
+    private ArrayList<String> sendingList;
+    /**
+     * Newest list that arrived while a request was outstanding. Only the latest one is kept, and it
+     * is sent once the outstanding request finishes.
+     */
+    private ArrayList<String> waitingList;
 
     /**
      * Fire and forget: subscribes on the IO scheduler itself and only logs the outcome, so the
-     * caller receives no result.
-     */
-    public void appDevInfoNtf(ArrayList<String> plainText) {
-        // Equal size plus equal sets counts as unchanged. For example, [a,b] after [b,a] is
-        // skipped, and [a,a,b] after [a,b,b] also matches because duplicates collapse in the sets.
-        if (oldList.size() == plainText.size() && new HashSet<>(oldList).equals(new HashSet<>(plainText))) {
+     * caller receives no result. At most one notification is outstanding at a time; a list that
+     * arrives meanwhile waits, replacing any earlier waiting list, and is sent when the outstanding
+     * request finishes unless it matches the list the server has accepted by then.
+     */
+    public synchronized void appDevInfoNtf(ArrayList<String> plainText) {
+        // A copy is kept so that later changes to the caller's list do not shift the baseline.
+        ArrayList<String> devices = new ArrayList<>(plainText);
+        if (null != sendingList) {
+            // When the outstanding request already carries an equal list, nothing needs to wait.
+            waitingList = sameDevices(sendingList, devices) ? null : devices;
             return;
         }
-        // Stored before the request is sent and kept even if the request fails, so a later call
-        // with the same list is skipped. The caller's list reference is kept, not a copy, so later
-        // changes to that list shift the comparison baseline.
-        oldList = plainText;
-        String jsonData = CloudAppDevInfoNtf.getAppDevInfoNtf(ctx, plainText);
-        LogFileUtils.getInstance().writeLog(String.format("CloudAPIV2 appDevInfoNtf send:  %s ", jsonData));
-        CloudStorageClient.getInstance().getCloudServiceV2().appDevInfoNtf(getJsonRB(jsonData)).subscribeOn(Schedulers.io()).subscribe(v -> {
-            LogFileUtils.getInstance().writeLog(String.format("CloudAPIV2 appDevInfoNtf receive:  %s ", v.toString()));
-            // An invalid response is logged to file only, and nothing is retried.
-            if (v.valid()) {
-                Log.d(TAG, v.toString());
-            }
-        }, e -> {
-            LogFileUtils.getInstance().writeLog(String.format("CloudAPIV2 appDevInfoNtf error:  %s ", e.toString()));
-            Log.e(TAG, "appDevInfoNtf", e);
-        });
+        if (sameDevices(oldList, devices)) {
+            return;
+        }
+        sendAppDevInfoNtf(devices);
+    }
+
+    /**
+     * Sends one notification. Only called while holding the instance lock.
+     */
+    private void sendAppDevInfoNtf(ArrayList<String> devices) {
+        sendingList = devices;
+        try {
+            String jsonData = CloudAppDevInfoNtf.getAppDevInfoNtf(ctx, devices);
+            LogFileUtils.getInstance().writeLog(String.format("CloudAPIV2 appDevInfoNtf send:  %s ", jsonData));
+            CloudStorageClient.getInstance().getCloudServiceV2().appDevInfoNtf(getJsonRB(jsonData)).subscribeOn(Schedulers.io()).subscribe(v -> {
+                LogFileUtils.getInstance().writeLog(String.format("CloudAPIV2 appDevInfoNtf receive:  %s ", v.toString()));
+                if (v.valid()) {
+                    Log.d(TAG, v.toString());
+                }
+                // Only a valid response moves the baseline; after an invalid one the same list is
+                // sent again on the next call.
+                onAppDevInfoNtfDone(devices, v.valid());
+            }, e -> {
+                LogFileUtils.getInstance().writeLog(String.format("CloudAPIV2 appDevInfoNtf error:  %s ", e.toString()));
+                Log.e(TAG, "appDevInfoNtf", e);
+                onAppDevInfoNtfDone(devices, false);
+            });
+        } catch (RuntimeException e) {
+            // Without this reset every later list would wait forever behind a request never sent.
+            sendingList = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the outstanding notification and sends the waiting list, if any, when it still differs
+     * from the accepted baseline.
+     */
+    private synchronized void onAppDevInfoNtfDone(ArrayList<String> devices, boolean accepted) {
+        if (devices != sendingList) {
+            return;
+        }
+        sendingList = null;
+        if (accepted) {
+            oldList = devices;
+        }
+        ArrayList<String> next = waitingList;
+        waitingList = null;
+        if (null != next && !sameDevices(oldList, next)) {
+            sendAppDevInfoNtf(next);
+        }
     }
 
     /**
@@ -341,6 +390,14 @@
 
 
     /**
+     * Equal size plus equal sets counts as the same device list. For example, [a,b] matches
+     * [b,a], and [a,a,b] also matches [a,b,b] because duplicates collapse in the sets.
+     */
+    private static boolean sameDevices(List<String> first, List<String> second) {
+        return first.size() == second.size() && new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
      * Flattens a form body into name/value pairs in field order. A body that is not a FormBody
      * throws ClassCastException.
      */
